The recommendation popup in the player has no idea which recommended video is playing. When it opens, no row is marked as current. The list also comes back at whatever scroll offset it had last, and nothing in it gets focus. With a remote, the viewer has to hunt for their place before the D-pad does anything useful.

The player should be able to tell the popup which row is playing. That row should stay visibly marked, and a row the viewer taps should become the marked one. Each time the popup opens, it should bring that row into view and put focus on it.

Today the popup inflates its layout, finds the ListView and forwards taps. Its click listener passes the adapter position to `onRecommendSelectedListener.selectRecommend(position)` and nothing else. The ListView has no choice mode set, so a tapped row carries no lasting checked or activated state. `setAdapter` only hands the adapter to the list. The `showAtLocation` override sets the width to half the screen width and the height to `MATCH_PARENT`, then calls the superclass. Nothing in the class records which recommendation is playing. Nothing moves the list or its focus when the window opens.

The cause is simple: the popup keeps no state about the current item, so it cannot show or restore one. For a TV player this matters more than on a phone. The remote's D-pad starts from whatever the list last had focused, and the viewer cannot see at a glance which entry is playing. The playing item can also change without a tap, for example when the player moves to another video on its own. So the state must be settable from outside, not only learned from clicks.

I keep the state in one int, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. I add a public `setSelectedPosition` and a `getSelectedPosition` so the activity can mark the playing row. A private `applySelectedPosition` pushes that value into the list. I set `CHOICE_MODE_SINGLE` on the ListView in the constructor. With that mode, a tap already checks the row inside the framework's click handling before our listener runs. So the listener only needs to record `selectedPosition = position` and then forward the position as before. The row views probably pick up the mark through their activated state, which the list sets on each row child in this choice mode.

One could instead keep only the ListView's own checked state and read it back with `getCheckedItemPosition`. That does not work well. `ListView.setAdapter` clears the checked rows, and the activity may call `setSelectedPosition` before the adapter is set or with a position beyond the current data. So I hold the value in the field and reapply it after `setAdapter` and again when the window is shown. Another option is to hand the playing index to the adapter and let it draw the mark. But the adapter belongs to the callers, and the list already has a standard single-choice mechanism that this popup can drive alone.

For an out-of-range value, `applySelectedPosition` does not call `clearChoices`, because that does not refresh rows already laid out. It looks up the currently checked row and unchecks it with `setItemChecked(checked, false)`, which does trigger a relayout. The stored value stays as it is. If the data later grows to include that position, the next apply or show marks it. `getSelectedPosition` therefore returns the last value set, not a guaranteed valid row.

In `showAtLocation` the order matters. I call the superclass first so the list is attached, then reapply the mark. If the position is within `lvRecommend.getCount()`, I call `setSelection` on it, and I always call `requestFocus` on the list. The popup is already focusable, so the list can take key focus once the window is up. The sizing lines before the superclass call stay exactly as they are.

As an example, take an adapter with 10 rows where the activity marks position 7. Today the popup opens with no row marked, scrolled wherever it was last, and row 7 may be off screen. With the change, row 7 is checked, `setSelection(7)` brings it into view, and the list holds focus, so the D-pad starts at row 7. If the activity instead marks position 12 with the same 10 rows, any earlier checked row is unchecked and no scroll happens. The list still takes focus, and `getSelectedPosition` returns 12. A later tap on row 3 checks row 3, records 3 and calls `selectRecommend(3)` exactly as today.

Callers keep working unchanged. `setAdapter`, `setOnRecommendSelectedListener` and the `showAtLocation(layoutVideoPlay, Gravity.RIGHT, 0, 0)` call keep their signatures and their effects. The only visible differences are the marked row, the scroll on open and the focus. The header comment needs a sentence about the new marking so it still describes the class correctly. Callers that want the mark after auto-play should call `setSelectedPosition`, but nothing forces them to.

A test should check four things. A tap records the position and forwards it unchanged. Marking a position before `setAdapter` leaves that row checked once the adapter is set. An out-of-range mark clears any checked row while `getSelectedPosition` keeps the stored value. After `showAtLocation` with a valid mark, the list's selected item position equals the mark and the list has focus.

@@ -2,6 +2,9 @@
  * Pops up the list of recommended videos for the player and passes back the index of the row the
  * user picks. The caller fills the list through setAdapter and receives picks through
  * setOnRecommendSelectedListener. That listener must be registered before the user can tap a row.
+ * The row of the video that is playing can be marked through setSelectedPosition; a tapped row
+ * becomes the marked one, and each time the popup is shown the marked row is scrolled into view
+ * and the list takes focus so the remote's D-pad starts there.
  * showAtLocation sizes the window to half the screen width and full height just before it is
  * shown.
  */
@@ -24,9 +27,36 @@
 
     private Context mContext;
     private ListView lvRecommend;
+    // Row of the video that is playing now, or ListView.INVALID_POSITION when none is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setAdapter(VideoPlayRecommendAdapter adapter){
         lvRecommend.setAdapter(adapter);
+        // Setting an adapter drops the list's checked rows, so mark the current one again.
+        applySelectedPosition();
+    }
+
+    // Marks the row of the video that is playing now. The row is checked at once and brought
+    // into view with focus the next time the popup is shown. ListView.INVALID_POSITION clears it.
+    public void setSelectedPosition(int pos){
+        selectedPosition = pos;
+        applySelectedPosition();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void applySelectedPosition(){
+        if (selectedPosition >= 0 && selectedPosition < lvRecommend.getCount()) {
+            lvRecommend.setItemChecked(selectedPosition, true);
+        } else {
+            // Out of range for the current data: unmark whatever row is checked, keep the value.
+            int checked = lvRecommend.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvRecommend.setItemChecked(checked, false);
+            }
+        }
     }
 
     private OnRecommendSelectedListener onRecommendSelectedListener;
@@ -60,9 +90,13 @@
         // The ListView exists only after the layout above is inflated, so setAdapter works only on
         // a fully built instance.
         lvRecommend = (ListView)contentView.findViewById(R.id.lvRecommend);
+        // Single choice keeps the playing row checked, which the rows show through their activated state.
+        lvRecommend.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it as the playing one.
+                selectedPosition = position;
                 // Forwards the tapped row's adapter position, starting at 0.
                 onRecommendSelectedListener.selectRecommend(position);
             }
@@ -76,5 +110,11 @@
         setWidth(displayMetrics.widthPixels / 2);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         super.showAtLocation(parent, gravity, x, y);
+        // Bring the playing row into view and give the list focus so the D-pad starts there.
+        applySelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < lvRecommend.getCount()) {
+            lvRecommend.setSelection(selectedPosition);
+        }
+        lvRecommend.requestFocus();
     }
 }
